The evaluation picture grid can only be shown in its editing form. It always offers the add button, and it shows a delete button on every picture whose status is not 0, even where the user should only look at the pictures, for instance once an evaluation has been sent. Let the hosting view switch the grid to a viewing-only form and back. In that form neither button appears and no gap remains, the pictures and their upload progress still show, and item ids keep pointing at the picture's place in the list. The list itself stays untouched, and grids are editable unless told otherwise.

The adapter has one form today. getCount returns items.size(), getView takes whatever stands at the grid position in the list, and an item of type 3 is the add button. The delete button depends on item.status alone: anything other than 0 makes it visible and gives it a PicDeleteClickListener. Nothing in these conditions lets the host say that the user may look but not change anything.

The host has one rough way around this, which is to take the type 3 item out of the list before showing the grid. That is a poor bargain. The list is held by reference, so removing the item changes the caller's own data, and somebody has to put it back in the right place later. It also does nothing about the delete buttons, because those follow the status, and faking a status of 0 on each item would overwrite what the upload has recorded there.

So I want a flag on the adapter, false by default, with a setter and a getter. Whether the grid is editable is a matter of presentation, and this class already decides what each item looks like. The setter calls notifyDataSetChanged only when the value really changes, so setting the same mode twice costs no refresh. Like any refresh of an adapter, it belongs on the main thread.

Hiding the add button needs some care. I could return an empty or invisible view for the type 3 item, but the grid would still reserve a cell for it, and that leaves a hole. Leaving the item out of the count is the clean answer. The price is that a grid position and a list index stop being the same number in this mode, and every place that mixes the two has to choose one.

Building a filtered copy of the list when the mode changes would avoid the translation, but I reject it. The list is shared, and changes to it are meant to show after the next refresh; a copy would go stale as soon as a picture was added or removed. Counting and translating from the live list on each call keeps that promise. It is a short loop over a handful of pictures, so I see no reason to store the result.

Take a list holding the add item first, then picture A, then picture B. Today getCount gives 3, position 0 is the add button, and position 1 is A. In read-only mode getCount gives 2, position 0 translates to index 1 and shows A, and position 1 translates to index 2 and shows B. If the add item stands last instead, the count is still 2 and the translation changes nothing for the pictures. I do not want to rely on that order, though, so the loop skips type 3 items wherever they are.

getEvaluationItem must not take part in the translation. The class comment says that PicUploadTask updates items through it, and the number it passes is most probably a list index remembered from the start of the upload. If the method began to skip the add item, an upload still running when the mode changes could write its progress to the wrong picture. It therefore keeps reading the list directly, and I say so in a comment. getItem, which the grid uses with its own positions, translates first.

For getItemId I return the translated index. In the editable form that is the position itself, so existing behaviour holds. In read-only mode the id then names the same list entry as before, and a click handler that receives an id can pass it on to getEvaluationItem without knowing about the mode. With the list above, the id for A is 1 in both forms, whereas returning the raw position would make it 0 in one and 1 in the other.

The delete button is where a confusion of numbers would do harm. PicDeleteClickListener removes from the adapter's list at the position it was given, so a grid position from the shortened grid could remove the wrong entry. Since the listener is only bound when the mode is off, position and index are equal at that point, and I can leave the argument alone. Take a picture with status 1: today its button is visible, and in read-only mode the condition fails, so the else branch sets visibility 8. That also matters for a reused view that showed the button a moment earlier. Switching back brings the button back on the next refresh, because the status was never touched.

A few edges remain. getView accepts a null entry in the list, so the check for an add item must accept one too; a null still takes a position, as it does now. A list with only the add item gives a count of 0 and an empty grid. A position beyond the last picture translates to the list size, so getItem still fails with an index exception rather than quietly returning some other item. The mask and the percentage do not depend on the mode, which is what I want while uploads finish.

One thing lies with the host. WeShopEvaluationPicResultHandler creates a new adapter from the selected pictures after a pick, and a new adapter starts out editable. With the add button gone a fresh pick cannot normally begin, but a picker opened before the switch could still return afterwards. A host that cares about this has to set the mode on the new adapter as well. I keep the existing constructor as it is, so that creation works exactly as before.

Tests should pin down the default first: with no call to the setter, count, items and ids match the list one to one. Then, with the add item placed first, in the middle and last, read-only mode should give the right count, the right picture at each position and the list index as its id, while getEvaluationItem keeps its answers and getItems keeps its size. A view test should check that a picture with status 1 loses its delete button when the mode goes on and regains it when the mode goes off. A last one should add a picture to the shared list in read-only mode and see the count rise.

@@ -3,6 +3,9 @@
  * updates through getEvaluationItem before calling notifyDataSetChanged. Items of type 3 render as
  * the add button that opens the picker. Other items render as a thumbnail with an upload mask, a
  * percentage and a delete button, and reuse their views through an EvaluationViewHolder tag.
+ *
+ * In read-only mode the grid leaves out the type 3 items and the delete buttons. Grid positions
+ * and list indexes can then differ; getEvaluationItem always takes a list index.
  */
 package unnamed;
 
@@ -26,10 +29,15 @@
      * show after the next refresh.
      */
     private ArrayList<EvaluationItem> items = new ArrayList();
+    /**
+     * While true, the grid only shows the pictures, without the add button and the delete buttons.
+     * The list itself is left as it is.
+     */
+    private boolean readOnly = false;
 
     @Override
     public final Object getItem(int position) {
-        return getEvaluationItem(position);
+        return getEvaluationItem(toListIndex(position));
     }
 
     public WeShopEvaluationAdapter(WeShopEvaluationView view, ArrayList<EvaluationItem> items) {
@@ -40,26 +48,79 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        if (!readOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (EvaluationItem item : items) {
+            if (!isAddButton(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final ArrayList<EvaluationItem> getItems() {
         return this.items;
     }
 
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and one that only shows the
+     * pictures. Refreshes the grid when the mode changes, so call it on the main thread.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes an index of the list, not a grid position, so that a running upload keeps updating the
+     * same item when the mode changes.
+     */
     public final EvaluationItem getEvaluationItem(int position) {
         return (EvaluationItem) items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return (long) position;
+        return (long) toListIndex(position);
+    }
+
+    private static boolean isAddButton(EvaluationItem item) {
+        return item != null && item.type == 3;
+    }
+
+    /**
+     * Turns a grid position into an index of the list. The two can differ only in read-only mode,
+     * where the add button takes no position. A position past the last picture gives the list size,
+     * which is not a valid index.
+     */
+    private int toListIndex(int position) {
+        if (!readOnly) {
+            return position;
+        }
+        int pictures = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAddButton(items.get(i))) {
+                if (pictures == position) {
+                    return i;
+                }
+                pictures++;
+            }
+        }
+        return items.size();
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         EvaluationViewHolder holder;
-        EvaluationItem item = (EvaluationItem) items.get(position);
+        EvaluationItem item = (EvaluationItem) items.get(toListIndex(position));
         if (item != null) {
             if (item.type == 3) {
                 // The add button is inflated anew on each call and carries no holder tag, so a
@@ -103,8 +164,9 @@
                 }
                 // Any status other than 0, such as the 1 set after a failed upload, shows the
                 // delete button bound to this position; status 0, set when an upload starts, hides
-                // it.
-                if (item.status != 0) {
+                // it. Read-only mode hides it for every status, so the button is only bound while
+                // grid positions and list indexes are the same.
+                if (item.status != 0 && !readOnly) {
                     holder.deleteView.setVisibility(0);
                     holder.deleteView.setOnClickListener(new PicDeleteClickListener(this, position));
                 } else {
